The HTTP client test leaves several callback outcomes unchecked. Only a successful binary answer shows which thread it arrived on; failures and the finish callback could come from a worker thread unnoticed. The finish after a rejected content type is awaited but never compared, the text handler is never given a successful answer, and a binary request with an allowed type is never met with an error status. The test should cover these outcomes for both handler kinds, requiring the main thread and the right order each time, because callers that touch the UI depend on both.

The test turns each handler callback into a string in events and compares the strings by position. That works well, but it only proves what the strings contain. At present onSuccess in RecordingBinaryHandler is the only recorder that looks at the current looper and appends " main" or " other". Its onFailure writes just "failure " and the status code, and its onFinish writes just "finish". A client that posted success through the main looper but called the other two straight from its worker would produce the same strings as a correct one.

The second gap is in the /page request. The test waits until four events exist and then compares only the one at index 2, and its own comment admits that of the two new events only the first is checked. The entry at index 3 could be a second failure, or anything else the handler records, and the count would still be satisfied.

The third gap is the text handler. The anonymous PbAsyncHttpResponseHandler has an onSuccess that records "text " plus the content, yet the only request it serves is /missing, which ends in onFailure. If that onSuccess were reached, the comparison with "failure 404" would fail, so in a passing run the line never executes. Nothing in the test therefore shows that a text handler can receive a body at all.

The last gap is a combination. The binary handler is tried with an allowed type and a good status, and with a type that is not allowed and a 200. It is never tried with an allowed type and an error status. A handler that looked at the type first and went to onSuccess on a match, without considering the status, would pass everything the test asks today.

I put the thread check in one small helper, threadSuffix, and let every recorder append its result. The alternative is to repeat the looper comparison in each callback, but with two handler classes of three callbacks each that makes six copies of one expression. Asserting the looper inside the callback is also possible, but an assertion error thrown on a worker thread may never reach the test runner, whereas a recorded " other" always shows up in the comparison on the test's own thread. The suffix is already how onSuccess reports its thread, so this extends the existing idea.

For the text side I want a named RecordingTextHandler beside the binary one, since two requests now need it. It replaces the anonymous handler instead of joining it. The one thing the anonymous class did differently was to leave onFinish alone, so a 404 added a single event. With the named class the 404 adds two, and I consider that the stronger check, because the finish of a text request now has to arrive and has to come after the failure. The wait that follows moves from five events to six accordingly.

Take /page as an example. Today the entry at index 2 is "failure 200" and the one at index 3, when things go right, is "finish", which nobody reads. Afterwards those two entries are "failure 200 main" and "finish main", and both are compared. If the failure were delivered from a worker, today's entry would still be "failure 200" and the test would pass; with the new recorder it becomes "failure 200 other" and the comparison fails with a message that names the cause.

Take /config with the text handler as the second example. No such request exists now. With the new test the first entry should be the word text, the JSON body {"errorCode":"0"} and the main suffix, followed by "finish main". The body is plain ASCII, so this pins the delivery of the content and leaves open how the text handler decodes other characters. I leave that question out on purpose, as it is about charsets and not about callbacks.

The binary 404 gets its own test method. It uses the same allowed type as the existing /config request, and /missing answers with that same type, so the type cannot be the reason for the failure. The expected entries are "failure 404 main" and then "finish main". One limit is worth knowing: since a refused type also reports the response's status, this case would not tell a status failure from a type failure on the same answer. What it does pin is that an allowed type alone never leads to onSuccess.

I keep the two new cases out of the existing method because its indices accumulate from one request to the next, and every addition there shifts the numbers after it. JUnit creates a fresh instance of the class for each test method, so events starts empty and each new test can count from zero. Both wait for their finish before returning, so under correct behaviour no callback is left pending when the method ends.

The counting helper ends with an exact comparison between the expected count and the size of events. That makes the numbers matter: a missing finish shows up as a count mismatch, and so does any extra callback that has already been recorded by the time the wait ends. An extra one that arrives later would escape the last wait of a method, as it does now, and I do not try to solve that here.

The new expectations rest on the client sending failure and finish through the same main-looper route as success, and on the text handler calling onFinish after its result. Both are probably so, given that the binary success already arrives in that order, but they still have to be confirmed by running the tests. Should one fail, that would be a real finding about the client and no reason to soften the check. The opening comment of the class speaks of three requests and of the main thread only for success, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and fetches from it with PbAsyncHttpClient. Every
  * handler callback is recorded as a string in events, and awaitEvents pumps the main looper until
- * enough entries arrive. The three requests cover a matching content type that succeeds on the
- * main thread, a type that is not allowed and fails with its 200 status, and a 404 that fails in
- * the text handler.
+ * enough entries arrive. The requests cover a matching content type that succeeds, a type that is
+ * not allowed and fails with its 200 status, a body delivered to the text handler, and a 404 that
+ * fails in both handlers. Each entry names the thread it was recorded on, so every callback,
+ * including the closing onFinish, is required to run on the main thread.
  */
 package com.galrero.commutils.httputils;
 
@@ -79,28 +80,42 @@
         // The body is decoded with the platform charset, and the main suffix shows that onSuccess
         // ran on the main looper.
         assertEquals("200 {\"errorCode\":\"0\"} main", events.get(0));
-        assertEquals("finish", events.get(1));
+        assertEquals("finish main", events.get(1));
 
         client.get(baseUrl + "/page", new RecordingBinaryHandler(allowedTypes));
-        // This waits for two more events, of which only the first, the failure, is checked.
+        // This waits for two more events, the failure and the finish that must follow it.
         awaitEvents(4);
-        assertEquals("failure 200", events.get(2));
+        assertEquals("failure 200 main", events.get(2));
+        assertEquals("finish main", events.get(3));
 
-        // This handler does not override onFinish, so the 404 adds exactly one event, bringing the
-        // total to five.
-        client.get(baseUrl + "/missing", new PbAsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                events.add("text " + content);
-            }
+        // The text handler also records its finish, so the 404 brings the total to six.
+        client.get(baseUrl + "/missing", new RecordingTextHandler());
+        awaitEvents(6);
+        assertEquals("failure 404 main", events.get(4));
+        assertEquals("finish main", events.get(5));
+    }
 
-            @Override
-            public void onFailure(Throwable error) {
-                events.add("failure " + ((HttpResponseException) error).getStatusCode());
-            }
-        });
-        awaitEvents(5);
-        assertEquals("failure 404", events.get(4));
+    @Test
+    public void textHandlerReceivesTheBodyOnTheMainThread() throws InterruptedException {
+        PbAsyncHttpClient client = new PbAsyncHttpClient();
+
+        client.get(baseUrl + "/config", new RecordingTextHandler());
+        awaitEvents(2);
+        assertEquals("text {\"errorCode\":\"0\"} main", events.get(0));
+        assertEquals("finish main", events.get(1));
+    }
+
+    @Test
+    public void errorStatusFailsTheBinaryHandlerDespiteAnAllowedType() throws InterruptedException {
+        // /missing answers with the same type as /config, so this shows that an allowed type alone
+        // is not enough for onSuccess.
+        String[] allowedTypes = new String[] { "application/json;charset=UTF-8" };
+        PbAsyncHttpClient client = new PbAsyncHttpClient();
+
+        client.get(baseUrl + "/missing", new RecordingBinaryHandler(allowedTypes));
+        awaitEvents(2);
+        assertEquals("failure 404 main", events.get(0));
+        assertEquals("finish main", events.get(1));
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -115,6 +130,29 @@
         assertEquals(count, events.size());
     }
 
+    // Names the thread a callback runs on, so the assertions can require the main thread.
+    private static String threadSuffix() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " main" : " other";
+    }
+
+    private class RecordingTextHandler extends PbAsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(String content) {
+            events.add("text " + content + threadSuffix());
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            events.add("failure " + ((HttpResponseException) error).getStatusCode() + threadSuffix());
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish" + threadSuffix());
+        }
+    }
+
     private class RecordingBinaryHandler extends PbBinaryHttpResponseHandler {
 
         RecordingBinaryHandler(String[] allowedTypes) {
@@ -123,20 +161,17 @@
 
         @Override
         public void onSuccess(int statusCode, byte[] binaryData) {
-            // Records the thread the callback ran on, so the first assertion can require the main
-            // thread.
-            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-            events.add(statusCode + " " + new String(binaryData) + (onMain ? " main" : " other"));
+            events.add(statusCode + " " + new String(binaryData) + threadSuffix());
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            events.add("failure " + ((HttpResponseException) error).getStatusCode());
+            events.add("failure " + ((HttpResponseException) error).getStatusCode() + threadSuffix());
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            events.add("finish" + threadSuffix());
         }
     }
 }
